The persistence service contract can only look up one remote transaction per call. Anyone with several client transaction UUIDs to check has to start a lookup for each, count the onComplete and onError callbacks, and work out when the last one has arrived. Callers should be able to ask about a list of UUIDs in one request and be told once, when all of them are settled, which lookups completed and which failed, and with what error. One failure must not hide the other answers. The existing single lookup and the existing service implementations must keep working unchanged.

The contract has one remote lookup, onoLookupTransaction. It takes a single clientTransactionUUID, a receipt flag and two callbacks, and it returns nothing. For one transaction that is enough. For several, the signature leaves the hard part to the caller: neither OnoTransactionLookupResult nor ErrorDetails is paired with its UUID in the callback signature, and nothing says when a group of lookups is finished. Each caller would have to capture the UUID in its lambdas and keep its own count.

Take the list "a", "b", "a", where the lookup of "b" fails. Today a caller that loops over it makes three calls. It gets onComplete for "a" twice and onError for "b" once, as three separate callbacks whose order the contract does not fix. With the new batch lookup the same list leads to two single lookups, "a" and then "b". There is one onComplete call, whose completed map holds "a" with its result and whose failed map holds "b" with its ErrorDetails.

The first design question is whether the new operation should be abstract like the rest. It should not, because PersistenceService and MockPersistenceService both extend this class and would stop compiling until each supplied an implementation. Everything the batch needs can be built from onoLookupTransaction, so I give it a body here. I make it open, so that a service which later gains a cheaper way to fetch many transactions can override it.

The second question is whether to start all lookups at once or run them one after another. Parallel lookups would probably finish sooner, but the contract does not say on which thread the callbacks arrive, so a shared counter and shared maps would need locking. Running them in sequence avoids that. Each step receives the outcome gathered so far as an immutable value and passes an extended copy to the next step. The cost is that total time is the sum of the single lookups, and that the maps are copied at each step, which is acceptable for short lists.

I also considered passing an onError to the batch and stopping at the first failure, which would mirror the single lookup. That would throw away answers already received and leave the later UUIDs unasked. The batch therefore has only onComplete, and failures are part of the result. I call the maps completed and failed, and avoid the word found, because a lookup that reports through onComplete may still carry an answer that means something else; that depends on OnoTransactionLookupResult, whose meaning I do not want to restate here.

The edge cases follow from the recursion. An empty list reaches the end immediately, so onComplete is called with two empty maps before the batch call returns. Duplicates are dropped with distinct(), which keeps the first occurrence, so each UUID ends up in exactly one map. Without that step, a UUID that succeeded once and failed once would appear in both maps. Both maps keep the order of the request, because they grow one entry at a time in that order.

Sequencing does rely on one property of the single lookup: it must report exactly once. If an implementation called neither callback, the batch would never finish. If it called both, the rest of the chain would run twice and onComplete would fire twice. The present comment only says that it reports through onComplete or onError, so I state the rule there explicitly. Whether PersistenceService honours it on every path still has to be checked. An implementation that calls back synchronously also deepens the stack with each UUID, which is harmless for a handful but is a reason not to pass thousands.

The signature of onoLookupTransaction stays as it is, so existing overrides and callers are unaffected. The opening comment of the file speaks of looking up a transaction and of a single lookup that uses callbacks, so it needs to mention both forms. It should also say that the batch is the one operation with a body here, since a reader of this contract would otherwise expect only abstract members.

Tests can use a small subclass whose onoLookupTransaction records the UUIDs and answers from a table. They should pin down that "a", "b", "a" with a failing "b" gives two lookups and one onComplete with the maps described above, and that includeReceiptInfo reaches every single lookup. An empty list should give one onComplete and no lookups. One further case should hold back the first callback and check that the second lookup has not started.

@@ -1,10 +1,11 @@
 /*
  * Declares the operations a persistence service must supply: resolving stored unresolved
  * transactions, tagging them as stateless or cloud, saving and removing debug data, keeping
- * feature flags and the last update check time, and looking up a transaction remotely. The
- * dispatch function is passed straight to Dispatcher. No method here returns a value. Results of
- * the getters and the lookup cannot come back as return values, so the lookup uses callbacks
- * instead.
+ * feature flags and the last update check time, and looking up transactions remotely, one at a
+ * time or as a batch. The dispatch function is passed straight to Dispatcher. No method here
+ * returns a value. Results of the getters and the lookups cannot come back as return values, so
+ * the lookups use callbacks instead. Only the batch lookup has a body here; it is built on the
+ * single lookup.
  */
 package com.melvavik.ono.common.modules.persist
 
@@ -16,6 +17,15 @@
 import com.melvavik.ono.common.modules.transaction.models.OnoTransactionLookupResult
 import com.melvavik.ono.common.store.Action
 import com.melvavik.ono.common.store.Dispatcher
+
+/**
+ * Outcome of a batch lookup, keyed by client transaction UUID. Each requested UUID is in exactly
+ * one of the two maps, and both maps keep the order of the request.
+ */
+data class OnoTransactionBatchLookupResult(
+    val completed: Map<String, OnoTransactionLookupResult>,
+    val failed: Map<String, ErrorDetails>,
+)
 
 /**
  * Contract between the state machines and the persistence service.
@@ -69,7 +79,8 @@
     abstract fun storeFeatureFlags(flags: List<OnoFeature>)
 
     /**
-     * Reports through onComplete or onError rather than a return value.
+     * Reports through onComplete or onError rather than a return value. Implementations must call
+     * exactly one of the two, exactly once, because the batch lookup continues from that call.
      */
     abstract fun onoLookupTransaction(
         clientTransactionUUID: String,
@@ -77,4 +88,40 @@
         onComplete: (OnoTransactionLookupResult) -> Unit,
         onError: (ErrorDetails) -> Unit,
     )
+
+    /**
+     * Looks up the given transactions one after another and calls onComplete once, after the last
+     * of them. A failed lookup is recorded and does not stop the others. Repeated UUIDs are looked
+     * up once, and an empty list completes immediately.
+     */
+    open fun onoLookupTransactions(
+        clientTransactionUUIDs: List<String>,
+        includeReceiptInfo: Boolean,
+        onComplete: (OnoTransactionBatchLookupResult) -> Unit,
+    ) {
+        val nothingYet = OnoTransactionBatchLookupResult(emptyMap(), emptyMap())
+        lookupRemaining(clientTransactionUUIDs.distinct(), includeReceiptInfo, nothingYet, onComplete)
+    }
+
+    private fun lookupRemaining(
+        remaining: List<String>,
+        includeReceiptInfo: Boolean,
+        soFar: OnoTransactionBatchLookupResult,
+        onComplete: (OnoTransactionBatchLookupResult) -> Unit,
+    ) {
+        val next = remaining.firstOrNull()
+        if (next == null) {
+            onComplete(soFar)
+            return
+        }
+        val advance = { outcome: OnoTransactionBatchLookupResult ->
+            lookupRemaining(remaining.drop(1), includeReceiptInfo, outcome, onComplete)
+        }
+        onoLookupTransaction(
+            next,
+            includeReceiptInfo,
+            { result -> advance(soFar.copy(completed = soFar.completed + (next to result))) },
+            { error -> advance(soFar.copy(failed = soFar.failed + (next to error))) },
+        )
+    }
 }
